After a group buy is posted, the confirmation always says the price drops as people join, even when the buy has only its base price and nothing will drop. When there are cheaper tiers, the seller isn't told which group sizes trigger them. The confirmation should name the group sizes at which the price really falls. If there are none, it should give the minimum group size instead. Failure messages stay as they are.

`handleGroupBuyPost` calls `createGroupBuy` and branches on the response. An `ErrorResponse` goes to `MiscHelpers.sendMessage`, and anything else shows one fixed text, "🛒 Group buy posted — price drops as people join". That text ignores the `tiers`, `basePriceKobo` and `minCount` that were just sent. It is therefore a false promise whenever no tier is cheaper than the base price, and vague when one is. The seller gets no chance to notice that a discount tier is missing or set at the wrong group size.

Everything needed for a truthful message is already among the parameters of `handleGroupBuyPost`, so I don't need to read anything from the response, whose success type I would have to check first. I will build the text in a small private function beside it and leave the signature and the `createGroupBuy` call alone. Choosing between two fixed texts by `tiers.size` would be shorter, but it would be wrong for a second tier that costs the same as the base price, and it still would not say where the drops are. I also leave prices out of the message: the amounts are in kobo, and formatting them is a separate matter that the group sizes do not depend on.

The function walks the tiers in order of group size and keeps the lowest price so far, starting from `basePriceKobo`. A tier counts as a drop only if it is strictly below that price. With a base price of 5000 and the tiers 2 to 5000, 5 to 4500 and 10 to 4000, today's text is the generic one, while the new text ends in "price drops at 5 and 10 buyers". With only 2 to 5000 and a `minCount` of 3, today's text still promises a drop, while the new one ends in "minimum group size 3".

Some inputs need care. The tiers may arrive out of order, so I sort a copy for the message and still send the list to `createGroupBuy` untouched. If 5 costs 4500 and 10 costs 4800, only 5 is named, because 10 is no further drop. Two ever cheaper tiers for the same group size should name that size once. An empty list falls back to the minimum group size. A tier below the base price at a very small group, such as 2, is still named, since the message reports what was posted and does not judge whether the tier makes sense.

A test should pin down the text for no real drop, one drop, two drops and three drops, where the sizes read "5, 10 and 20". It should also cover unsorted tiers, a tier equal to the base price and a repeated group size. The function is private, so such a test probably has to go through `handleGroupBuyPost` with a stubbed `createGroupBuy` response. The same test can confirm that an `ErrorResponse` still gives the "Couldn't create group buy: " message.

@@ -44,11 +44,38 @@
         }
 }
 
+/**
+ * Confirmation text for a group buy that was posted. It names the group sizes at which the
+ * price really falls, taking the tiers from the smallest group up; a tier that does not
+ * undercut the base price and every smaller tier is left out. Without any such tier it gives
+ * the minimum group size instead of promising a drop.
+ */
+private fun groupBuyPostedMessage(basePriceKobo: Long, minCount: Int, tiers: List<Pair<Int, Long>>): String {
+    val dropCounts = mutableListOf<Int>()
+    var lowestPrice = basePriceKobo
+    for ((count, price) in tiers.sortedBy { it.first }) {
+        if (price < lowestPrice) {
+            lowestPrice = price
+            // Two tiers for the same group size are named once
+            if (count !in dropCounts) dropCounts.add(count)
+        }
+    }
+    val outcome = when (dropCounts.size) {
+        0 -> "minimum group size $minCount"
+        1 -> "price drops at ${dropCounts.first()} buyers"
+        else -> {
+            val earlier = dropCounts.dropLast(1).joinToString(", ")
+            "price drops at $earlier and ${dropCounts.last()} buyers"
+        }
+    }
+    return "🛒 Group buy posted — $outcome"
+}
+
 /** Posts the group buy to the group's commerce; the outcome shows in the toast pill. */
 internal suspend fun ChatViewModel.handleGroupBuyPost(token: String, groupId: String, title: String, description: String, imageUrl: String,
     productId: String, basePriceKobo: Long, minCount: Int, tiers: List<Pair<Int, Long>>, deadlineHours: Int) {
     when (val response = createGroupBuy(groupId, tiers, token, title, description, imageUrl, productId, basePriceKobo, minCount, deadlineHours)) {
         is ErrorResponse -> MiscHelpers.sendMessage("Couldn't create group buy: ", response.message, this)
-        else -> showError("🛒 Group buy posted — price drops as people join")
+        else -> showError(groupBuyPostedMessage(basePriceKobo, minCount, tiers))
     }
 }
